The orders screen only ever shows the first page of a status. Every order request asks for page 1 and every answer replaces the list, so a merchant with more orders than one page holds cannot reach the older ones. Reaching the end of the list should bring in the next page of the same status below the orders already there, until no more come back. Choosing a status should start again at the top of its first page. A failed page should be retryable, and orders of two statuses must never mix.

The request side of this screen already knows about pages: `onOrderTypeSelected` calls `req.setPageNumber(pageNo)`. However, the comment on `pageNo` says that it starts at 1 and that the class never changes it. The comment on `is2Clear` says that the flag is set by the first selection and never reset. Together these two facts mean that the screen can only show page 1 of a status, and that any further page would wipe the list instead of extending it.

Suppose that a status has 45 orders and the server sends 20 per page, which is only an example size. Today the selection sends page 1, `is2Clear` is true, the list is cleared, and 20 orders are added. Scrolling to the end does nothing, because the setup of `order_item_rv` attaches only a layout manager and an adapter. The other 25 orders cannot be reached from this list.

With the new behaviour, the same selection sets `pageNo` to 0 and requests page 1. The answer leaves 20 rows and `pageNo` at 1. The first scroll that comes to rest at the end requests page 2 and gives 40 rows, and the next one requests page 3 and gives 45. One more pull requests page 4, which comes back empty, so `hasMoreOrders` becomes false and the requests stop.

I let `pageNo` mean the last page received rather than the page to ask for. Each request then asks for `pageNo + 1`, and the counter moves only when an answer with status "1" arrives. If I raised the counter before sending, every failure would need a matching rollback, and a forgotten one would skip a page without any sign. With this meaning, the value 0 also says that the first page is still outstanding, which is exactly when the list has to be cleared. That makes `is2Clear` redundant, so I drop it instead of keeping two fields that must agree.

For the trigger I use `onScrollStateChanged` and check that the list is idle and cannot scroll further down. The obvious alternative is `onScrolled` with a position threshold, but it has two drawbacks here. It fires many times during one fling, and a first page shorter than the screen never produces a downward scroll at all. A drag on a short list still ends in the idle state, so its second page stays reachable. It also limits the screen to one attempt per gesture, which matters when a request fails.

The delicate part is a category tap while a request is still running. Today that is tolerable, because every answer replaces the list and the last one to arrive wins. Once answers can append, it becomes dangerous: the answer for the old status could fill the list as the first page, and the answer for the new status would then be added below it. `ApiClient.getOrders` receives the activity itself as its callback, and nothing in the handler ties an answer to its request.

I considered giving each request its own callback object that remembers its category and page. That would also work, but errors arrive through the shared `onError`, so I would have to rely on details of the callback interface that I would need to check first. Allowing only one order request at a time is simpler. A tap during a running request records the new category and sets `isReloadPending`. When the running request ends, its answer is dropped and page 1 of the new category is requested.

Comparing the requested category with the selected one would not be enough. If page 3 of a status is in flight and the user taps that same status again, the category matches, yet the answer is page 3 while `pageNo` has just gone back to 0. The handler would then take page 3 for the first page. The pending flag covers this case, because it records that a selection happened and not which one it was.

The price is that a tap during a running request waits for that request to finish before its own goes out. The scheme also relies on every request ending in either `onOrderByStatusSuccess` or `onError`. The progress indicator already depends on the same thing, since both methods call `hideProgress`. The branch for missing user info goes through `onError` too, so it releases the loading flag like any other failure.

The category and the page number are now read before `getUserInfoAsync` starts and are captured by its lambda. At present the lambda looks up `mCategoryAdapter.list[position]` and `pageNo` when it runs. The lambda probably runs off the main thread, since its failure branch switches to the main dispatcher before reporting. Capturing the two values avoids reading fields that a tap may be changing at that moment.

An answer whose status is not "1" is ignored today, and the rows on screen stay. I keep the rows but also set `hasMoreOrders` to false, because some servers report a page past the end in this way, and otherwise each pull would repeat a pointless request. A call that ends in `onError` is different: `pageNo` and `hasMoreOrders` stay as they are, so the next pull asks for the same page again. The message is still shown exactly as now.

When a first page replaces the list, I also scroll to the top. Longer lists make this necessary: someone 40 rows deep who picks another status could otherwise land in the middle or at the end of the new one. For later pages I call `notifyItemRangeInserted`, so the rows above keep their place. This assumes that the adapter shows one row per entry of `mOrderList`, which is probably so but worth checking.

Two assumptions about the server need confirming. A page past the last one has to come back empty or with another status; if the server repeated the last page instead, the list would grow with duplicates. An order created between two requests could also shift the pages and make one row appear twice, which I accept here. In addition, the layout must let `order_item_rv` scroll by itself, because inside an outer scrolling container the end check would not mean what I intend.

`OrdersTest` launches the activity by its class, and that keeps working because neither the constructor nor the callback methods change their signatures. New tests should feed answers through `onOrderByStatusSuccess` and pin down these points: a second page is appended to the first, an empty page stops further requests, and a selection starts again from page 1. They should also check that `onError` leaves the page count alone. The most valuable case is a selection made while a request is running, where the outdated answer must leave the list untouched and be followed by a request for page 1 of the new status.

@@ -3,7 +3,8 @@
  * value types, keeps only those whose code matches the user's mccid, and shows them in a
  * two-column category grid with the first entry marked active. Selecting a category requests
  * orders for that status using the stored merchant and user ids, and the response fills the list
- * that the order adapter renders. Tapping an order opens its detail screen with the order, the
+ * that the order adapter renders. Reaching the end of that list requests the next page of the
+ * same status and appends it. Tapping an order opens its detail screen with the order, the
  * filtered status list and the index of the order's status in that list.
  */
 package `in`.co.ralsarix.orders
@@ -34,9 +35,10 @@
 class OrderActivity : BaseActivity(), IValueTypeCallback, IOrderByStatusCallback {
 
     /**
-     * Page number sent with every order request; it starts at 1 and this class never changes it.
-     */
-    private var pageNo: Int = 1
+     * Number of the last order page received for the selected category; 0 means that its first
+     * page has not arrived yet. Every order request asks for the page after this one.
+     */
+    private var pageNo: Int = 0
     /**
      * Null until a successful value-type response arrives; once user info is read it holds only
      * the mccid-filtered entries.
@@ -51,10 +53,24 @@
     private val mCategoryAdapter = OrderCategoryAdapter(mutableListOf(), ::onOrderTypeSelected)
 
     /**
-     * Set by the first category selection and never reset, so every later order response replaces
-     * the list instead of appending to it.
-     */
-    private var is2Clear = false
+     * Category whose orders are requested; null until the first category selection.
+     */
+    private var mSelectedCategory: ValueItem? = null
+    /**
+     * Set by a category selection and cleared by the first page that brings no orders, so that
+     * the end of the list stops asking for more.
+     */
+    private var hasMoreOrders = false
+    /**
+     * True while an order request is running. Only one runs at a time, because a response does
+     * not tell which category or page it belongs to.
+     */
+    private var isLoadingOrders = false
+    /**
+     * Set when a category is selected while an order request is running; the answer to that
+     * request is then dropped and the first page of the new selection is requested.
+     */
+    private var isReloadPending = false
 
     private fun hitGetValueApi() {
         showProgress()
@@ -68,6 +84,14 @@
         findViewById<RecyclerView>(R.id.order_item_rv).apply {
             this.layoutManager = LinearLayoutManager(this@OrderActivity)
             this.adapter = mOrderAdapter
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked at rest, so one gesture causes at most one request, and a list
+                    // shorter than the screen can still be pulled for its next page.
+                    val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (isAtEnd && hasMoreOrders && !isLoadingOrders) requestNextPage()
+                }
+            })
         }
 
         findViewById<RecyclerView>(R.id.order_rb_rv).apply {
@@ -101,8 +125,41 @@
     }
 
     private fun onOrderTypeSelected(position: Int) {
-        is2Clear = true
         if (mValueTypeList != null) {
+            mSelectedCategory = mCategoryAdapter.list[position]
+            pageNo = 0
+            hasMoreOrders = true
+            if (isLoadingOrders) {
+                isReloadPending = true
+            } else {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Marks the running order request as ended. Returns true if a category was selected in the
+     * meantime; the answer is then outdated, and the first page of that category has already been
+     * requested.
+     */
+    private fun finishOrderRequest(): Boolean {
+        isLoadingOrders = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Requests the page after pageNo for the selected category. Callers make sure that no other
+     * order request is running.
+     */
+    private fun requestNextPage() {
+        val category = mSelectedCategory
+        if (category != null) {
+            // Read before the asynchronous lookup, so a later selection cannot alter this request.
+            val page = pageNo + 1
+            isLoadingOrders = true
             showProgress()
             AppPreferences.getUserInfoAsync { uinfo: HashMap<String, String>? ->
                 if (uinfo != null) {
@@ -111,10 +168,9 @@
                     val req = OrderListRequest()
                     req.setMerchantId(mId)
                     req.setUserId(uId)
-                    // The tapped grid position selects a category item, and that item's id is sent
-                    // as the order-status filter.
-                    req.setOrderStatus(mCategoryAdapter.list[position].id)
-                    req.setPageNumber(pageNo)
+                    // The id of the selected category item is sent as the order-status filter.
+                    req.setOrderStatus(category.id)
+                    req.setPageNumber(page)
                     ApiClient.getOrders(req, this)
                 } else {
                     // A missing user info map is reported through onError with LOGIN_AGAIN,
@@ -160,22 +216,42 @@
         }
     }
 
+    /**
+     * The first page of a category replaces the list and shows it from the top; later pages are
+     * appended below the orders already there.
+     */
     override fun onOrderByStatusSuccess(resp: OrderResponse) {
         hideProgress()
+        if (finishOrderRequest()) return
         if (resp.status == "1") {
-            if (is2Clear) mOrderList.clear()
+            val isFirstPage = pageNo == 0
+            if (isFirstPage) mOrderList.clear()
+            val sizeBefore = mOrderList.size
             mOrderList.addAll(resp.orders)
-            mOrderAdapter.notifyDataSetChanged()
+            val addedCount = mOrderList.size - sizeBefore
+            pageNo++
+            hasMoreOrders = addedCount > 0
+            if (isFirstPage) {
+                mOrderAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.order_item_rv).scrollToPosition(0)
+            } else {
+                mOrderAdapter.notifyItemRangeInserted(sizeBefore, addedCount)
+            }
+        } else {
+            // Any other status leaves the shown orders alone and counts as the end of the list.
+            hasMoreOrders = false
         }
     }
 
     /**
      * Handles both API failures and the missing-user-info case; only the message is shown, and
-     * typeE is not used here.
+     * typeE is not used here. pageNo stays as it is, so the next pull at the end of the list asks
+     * for the failed page again.
      */
     override fun onError(msg: String, typeE: EErrorType) {
         hideProgress()
         showMessage(msg)
+        finishOrderRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
